When loading the language pack list or installing a pack fails, the view shows the failure message and drops back to the canvas. The user has to reopen the view and wait for the whole list again just to retry or to pick a different pack. Also, choosing an entry while a pack is still installing starts a second run and moves the chosen entry under the first one. Failures that were not cancelled should leave the user in the view, able to retry the list or choose a pack again. A second choice during a run should be ignored.

Today every failure ends the same way. setState with 7 calls context.showMessage with string 672 and hands context back as the next screen. It does not matter whether the list address failed or a single pack failed. Either way the view is gone, and the only way back is open. open throws away entries, puts up the placeholder line and starts the list download again. After a failed pack that is wasteful, because the list was already loaded and is still sitting in the view. The state-3 branch only changes the title and never clears the items.

The second weakness is in commandAction. The SELECT branch checks only that entries is not null and that something is selected. Once the list is loaded that stays true for the rest of the run. Choosing a different entry while the worker is installing stores a new selectedIndex, sets mode 1 again and calls startWorker a second time. currentUrl reads entries at selectedIndex each time it is asked. So if the first worker asks for its address again, it probably gets the second pack's address, and two installs probably race. Nothing in the view knows that a run is under way.

I want the view to track that itself, so I add a private busy flag. It is set right before each startWorker call, both for the list and for a pack. setState clears it for every state except 3, because 1, 4 and 7 all mean the run has reported its end. SELECT is then ignored while busy is set. I considered using the public state field instead. But open never resets state, and a run cut short by cancel may never report. A stale 3 from an earlier run would then block choices in a freshly loaded list. A flag that loading the list always sets, and that setState(1) clears, avoids that.

For the failure paths I separate the two cases with the mode, the same way currentUrl already does. If WebClient.extApp.mode is 3 when 7 arrives, the list itself failed. There is nothing to choose, so I replace the items with a single line and set the title to 672. I also mark the view with a private listFailed flag, and choosing that line starts the list download again. For the line I use string 668, the view's own title, so the screen reads as the failure with the list's name below it. That needs no new text in the string table. Any other mode means a pack failed. The loaded list is still on screen, so I only set the title to 672, and selectedIndex and entries stay as they are. The user can pick the same entry again or another one. When the worker reaches state 3 on the next run, the title goes back to 670.

One case keeps the old behaviour. If the user pressed cancel, they have already been taken back to the canvas. Pulling the display back into the view would be wrong, so when cancelled is set a failure still goes through showMessage with context, exactly as before. State 4 is untouched: a finished install still rebuilds the home page and shows 671.

Retrying the list has to do what open does today, except reset the cancel flag. So I move the body of open into a private loadList. It clears entries, resets selectedIndex to -1, clears listFailed, sets title 668, shows placeholder 669 and makes the view current. It then sets busy, sets mode 3 and starts the worker. open resets cancelled and calls loadList. The sequence matches the old one, so the call WebClient makes to open still shows this view and starts the list download. A test that asserts the view is shown after opening keeps passing. The remark that the mode must be set before the worker starts, because currentUrl reads it, moves with that code into loadList.

The SELECT branch becomes a small decision. When busy is set nothing happens. When listFailed is set, the list is loaded again. Otherwise, with entries loaded and a selection present, the old path runs unchanged. It stores selectedIndex before the mode switch, so currentUrl finds the entry, and the only addition is setting busy. When entries is null and the list has not failed, that is the placeholder line during loading, and the branch still does nothing, as it does today.

Take a list download that fails. Today setState(7) arrives in mode 3, the message for 672 is shown, and the display goes to the canvas. With the change, the title becomes 672 and the only item is 668. SELECT on it calls loadList: title 668, placeholder 669, mode 3, and a fresh worker run. If that run succeeds, setEntries and setState(1) fill the list as before.

Now say entry 2 is chosen and its download fails. Today the message is shown and the view is left. With the change, the list stays with title 672 and selectedIndex still 2, and busy is false again. Choosing entry 0 then sets selectedIndex to 0 and starts mode 1. Suppose instead that entry 0 is chosen while entry 2 is still installing. Today that switches selectedIndex to 0 and starts a second worker. With the change the choice is ignored until the run reports 4 or 7.

Some edges need a check. If cancel comes during an install and the worker then stops without reporting, busy stays set. That is harmless, because the view has been left, and the next open goes through loadList, which sets busy and waits for setState(1) to clear it. isOptional is not involved: an optional pack that fails is probably reported as 4, which still ends with the done message. The comments need mending where they become false. That is the header's description of how runs end, the note on entries saying that selection does nothing while it is null, and setState's own description.

A test should pin down several things. A failed list in mode 3 leaves the view current, with one item, and SELECT on it starts the worker in mode 3 again. A failed pack in mode 1 keeps all items and the selected index. A SELECT between setState(3) and the end of the run does not start a worker. And a failure after cancel still shows the message and leaves the canvas current.

@@ -2,8 +2,11 @@
  * Shows the language pack list and drives two worker runs. open() sets mode 3, so the worker
  * fetches the list from the address that currentUrl() gives. Choosing an entry sets mode 1, so the
  * worker fetches that entry's pack instead. The worker reports back through setEntries and
- * setState, which fill the list or end with a message. isCancelled exposes the flag that the
- * cancel command sets; that command also takes the display back to the canvas.
+ * setState, which fill the list or end with a message. A failure that was not cancelled leaves
+ * the view open: a failed list shows one line whose choice loads the list again, and a failed
+ * pack keeps the list so that the same or another entry can be chosen. While a run is under way
+ * a further choice is ignored. isCancelled exposes the flag that the cancel command sets; that
+ * command also takes the display back to the canvas.
  */
 package app.cn.uc.application.app;
 
@@ -28,11 +31,15 @@
     public byte state;
     /**
      * Entries from the worker, each a String[] with the label at 0 and the pack's address,
-     * relative to the list, at 1. It stays null until loaded, and while it is null selection does
-     * nothing.
+     * relative to the list, at 1. It stays null until loaded; while it is null a choice only
+     * matters after a failed load, when it loads the list again.
      */
     private Vector entries;
     private boolean cancelled;
+    /** Set while a worker run is under way, from its start until setState reports 1, 4 or 7. */
+    private boolean busy;
+    /** Set when the list itself could not be loaded; choosing the single line shown then retries. */
+    private boolean listFailed;
     private final Command cancel;
 
     UpdateView() {
@@ -43,17 +50,27 @@
     }
 
     /**
-     * Clears the previous run and shows one placeholder line until the list arrives. The mode is
-     * set before the worker starts because currentUrl reads it.
+     * Clears the previous run and starts loading the list.
      */
     void open() {
         cancelled = false;
+        loadList();
+    }
+
+    /**
+     * Shows one placeholder line until the list arrives and starts the worker on the list. The
+     * mode is set before the worker starts because currentUrl reads it. Used by open and by a
+     * choice after a failed load.
+     */
+    private void loadList() {
         entries = null;
         selectedIndex = -1;
+        listFailed = false;
         setTitle(StringTable.get(668));
         deleteAll();
         append(StringTable.get(669), null);
         WebClient.extApp.lcdDisplay.setCurrent(this);
+        busy = true;
         WebClient.extApp.mode = 3;
         WebClient.extApp.startWorker();
     }
@@ -71,10 +88,17 @@
         this.entries = entries;
     }
 
-    /** 1 the list is shown, 3 installing, 4 done, 7 failed. */
+    /**
+     * 1 the list is shown, 3 installing, 4 done, 7 failed. After a failure that was not cancelled
+     * the view stays: a failed list is replaced by one line that loads it again, and a failed pack
+     * leaves the list in place with the failure as the title.
+     */
     public void setState(byte state) {
         this.state = state;
         AppContext context = WebClient.extApp;
+        if (state != 3) {
+            busy = false;
+        }
         // setEntries must have been called before this, since the loop reads entries.
         if (state == 1) {
             deleteAll();
@@ -89,7 +113,18 @@
             WebClient.instance.buildHome();
             context.showMessage(StringTable.get(671), context);
         } else if (state == 7) {
-            context.showMessage(StringTable.get(672), context);
+            if (cancelled) {
+                // The view was left already; the failure is only reported.
+                context.showMessage(StringTable.get(672), context);
+            } else if (WebClient.extApp.mode == 3) {
+                listFailed = true;
+                setTitle(StringTable.get(672));
+                deleteAll();
+                append(StringTable.get(668), null);
+            } else {
+                // The loaded list is still shown, so the same or another pack can be chosen.
+                setTitle(StringTable.get(672));
+            }
         }
     }
 
@@ -105,12 +140,17 @@
         if (c == cancel) {
             cancelled = true;
             WebClient.extApp.lcdDisplay.setCurrent(WebClient.extApp);
-        } else if (c == List.SELECT_COMMAND && entries != null && getSelectedIndex() >= 0) {
-            // Stored before the mode switch, so that currentUrl finds the entry when the worker
-            // asks for the address.
-            selectedIndex = getSelectedIndex();
-            WebClient.extApp.mode = 1;
-            WebClient.extApp.startWorker();
+        } else if (c == List.SELECT_COMMAND && !busy) {
+            if (listFailed) {
+                loadList();
+            } else if (entries != null && getSelectedIndex() >= 0) {
+                // Stored before the mode switch, so that currentUrl finds the entry when the
+                // worker asks for the address.
+                selectedIndex = getSelectedIndex();
+                busy = true;
+                WebClient.extApp.mode = 1;
+                WebClient.extApp.startWorker();
+            }
         }
     }
 }
